On the WFH status screen, the from and to date pickers always open on today, even after a date has been chosen. To correct a choice, the user has to scroll back to it. When the to date is picked after the from date, its picker also ignores the from date, which is usually the nearest day the user wants.

Each picker should open on the date already chosen for its end of the range. When that end is still empty, it should open on the other end's date, and it should fall back to today only when neither date is set.

Four click handlers open the date picker today: the from row, the to row, the from button and the to button. Each one sets count to 1 for the from date or 0 for the to date. Each then takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and builds a DatePickerDialog from those values. None of them looks at date_from or date_to, so the picker always starts on the current day, whatever has already been chosen.

The chosen dates are kept as strings. populateSetDate and populateSetDate1 store year + "-" + month + "-" + day, with the month already moved to one-based in onDateSet. Later the Show handler parses them with a SimpleDateFormat of "yyyy-MM-dd". The stored value can therefore be read back into a date with the same format the screen already uses. That is the whole gap: the dates are kept in a parseable form, but the pickers never use them.

The fix has two parts. Each picker should start on the date already held for its own end. For a range it also helps to start on the other end's date when its own end is still null. A user who has picked the from date and then taps the to row most likely wants a day close to the from date, not today. If both dates are null, today is still the right start, and that is the only case the current code handles.

All four handlers would need the same new logic: choose the string, parse it, fall back, then read the calendar fields. The two rows and the two buttons are already copies of each other apart from the count value. So I am moving the whole "set count and open a picker" step into one method on the fragment that takes the end as its argument, and each handler becomes a single call. Copying the parse-and-fallback block into four places would make the copies easy to let drift apart. The comment above the button handlers says they repeat the row handlers, and it needs rewording, because what they now share is the call to that one method.

The method sets count = which first, so onDateSet routes the result exactly as before: 0 goes to populateSetDate for the to date, and anything else goes to populateSetDate1 for the from date. The rows and buttons keep passing the same numbers they assigned before, 1 for from and 0 for to. Nothing about routing changes. The comment on count can say that this method is now the place that sets it.

For the start date, the method picks date_to when which is 0 and date_from otherwise. If that string is null, it takes the other one. If a string is found, it parses it with a new SimpleDateFormat("yyyy-MM-dd") and passes the result to calendar.setTime. The calendar starts as Calendar.getInstance(), so if parse throws, setTime never runs and the calendar still holds today. The catch can stay empty, which matches the empty catch in the Show handler, with a short comment saying why today survives. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog. Passing calendar.get(Calendar.MONTH) straight through is therefore correct, and it mirrors the + 1 that onDateSet applies in the other direction.

I need the stored strings to parse back to the same day. They are unpadded, such as 2024-3-5. The Show handler already relies on SimpleDateFormat accepting one-digit month and day fields for "yyyy-MM-dd", and the same holds here. So "2024-3-5" parses to 5 March 2024, and the picker gets year 2024, month 2 and day 5, which shows 5 March. A round trip through onDateSet and populateSetDate1 stores "2024-3-5" again if the user confirms without moving.

Here is an example with the same input under both versions. Suppose the user has picked 5 March 2024 as the from date, so date_from is "2024-3-5" and date_to is null. Under the present code, tapping the to row opens the picker on today's date. Under the new code, the to end is null, so the method falls back to date_from, and the picker opens on 5 March 2024. If the user then taps the from button again, the present code again shows today, while the new code shows 5 March 2024 because that end now has a value.

A second example: both dates are null, as they are every time onCreateView runs, since it resets date_from and date_to. In that case both versions open on today, so a fresh visit to the screen behaves exactly as it does now. Nothing changes in what Show checks or sends. The bundle still carries Fdate, Tdate, app_req and requesttype with the same values, and the "All Fields Required." and "From Date Cannot Be Greater Than To Date." messages stay reachable in the same cases.

I also considered limiting the pickers with setMinDate and setMaxDate taken from the other end. That would change which days can be chosen at all. It also raises questions about time of day at the bounds, and it would partly duplicate the check Show already makes. Starting the picker on a sensible day helps the user without taking any choice away, so I am leaving the range validation where it is.

A test should pin down four cases. With both dates null, either picker opens on today. With only date_from set to "2024-3-5", both pickers open on year 2024, month index 2, day 5. With both set, each picker opens on its own end's date, not the other's. Finally, confirming a date from a picker opened through any of the four controls must still update the matching button text and field, so count routing stays correct for rows and buttons alike.

@@ -69,7 +69,7 @@
 	String requesttype= "All";
 	/**
 	 * count routes the next picker result: 0 to populateSetDate for the to date, any other value
-	 * to populateSetDate1 for the from date.
+	 * to populateSetDate1 for the from date. showDatePicker sets it before each picker opens.
 	 */
 	int count = 0;
 
@@ -136,15 +136,7 @@
 			public void onClick(View v) {
 
 				// 1 routes the picked day to the from date.
-				count = 1;
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog datepicker = new DatePickerDialog(
-						getActivity(), WorkFromHomeStatusSelf.this, year, month, day);
-				datepicker.show();
+				showDatePicker(1);
 
 			}
 		});
@@ -155,35 +147,19 @@
 			public void onClick(View v) {
 
 				// 0 routes the picked day to the to date.
-				count = 0;
-
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog datepicker = new DatePickerDialog(
-						getActivity(), WorkFromHomeStatusSelf.this, year, month, day);
-				datepicker.show();
-
-			}
-		});
-
-		// The buttons repeat the row handlers, so tapping either opens the same picker.
+				showDatePicker(0);
+
+			}
+		});
+
+		// The buttons call the same showDatePicker as the rows, so tapping either opens the same
+		// picker.
 		from.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				count = 1;
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog datepicker = new DatePickerDialog(
-						getActivity(), WorkFromHomeStatusSelf.this, year, month, day);
-				datepicker.show();
+				showDatePicker(1);
 
 			}
 		});
@@ -193,15 +169,7 @@
 			@Override
 			public void onClick(View v) {
 
-				count = 0;
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog datepicker = new DatePickerDialog(
-						getActivity(), WorkFromHomeStatusSelf.this, year, month, day);
-				datepicker.show();
+				showDatePicker(0);
 
 			}
 		});
@@ -364,6 +332,39 @@
 
 	
 
+	/**
+	 * Opens the date picker for one end of the range and stores which in count, so onDateSet
+	 * routes the result: 1 for the from date, 0 for the to date. The picker starts on the date
+	 * already chosen for that end; while that end is unset it starts on the other end's date, and
+	 * on today when neither is set.
+	 */
+	public void showDatePicker(int which) {
+
+		count = which;
+		String current = (which == 0) ? date_to : date_from;
+		if (current == null) {
+			current = (which == 0) ? date_from : date_to;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (current != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// The stored strings are unpadded, e.g. year-3-5, which still parse.
+				calendar.setTime(dateFormat.parse(current));
+			} catch (Exception e) {
+				// parse throws before setTime, so the picker keeps today.
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog datepicker = new DatePickerDialog(
+				getActivity(), WorkFromHomeStatusSelf.this, year, month, day);
+		datepicker.show();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// DatePicker months are zero-based, hence month + 1 before formatting.
